Large reports page through swap files, and those files can only be released all together. Someone who has finished with one big print must either keep its swap file on disk or release everything, which also breaks other large prints still in use through the same shared controller. Let a caller release the swap file of a single finished print and leave the others readable. Doing this for a print that never needed a swap file should be harmless. If filling a large report fails, its swap file should be released straight away. Releasing everything at once must keep working.

When a report has more than 2000 detail rows, `fillReportBy` creates a `JRSwapFileVirtualizer` over a swap file in the temp directory and adds it to the `virtualizers` list. The only thing that ever reads the list is `clearup`, which calls `cleanup` on every entry and drops the list. Nothing records which virtualizer belongs to which `JasperPrint`, so there is no way to release just one of them.

That matters because the controller is shared. The estimate report panel and the batch export both fetch it through `ReportController.getInstance()`, and the batch export calls `destroy` when it finishes, which ends in `clearup`. Suppose print A and print B each come from 3000 rows. Today the list holds two anonymous virtualizers, and a caller that is done with A can only call `clearup`, which also cleans up B's. Any page of B that has been swapped out then probably can't be read back. The alternative is to keep A's swap file until everyone is finished.

The missing piece is the link between a print and its virtualizer, and the right place to record it is where both exist, just after `JasperUtil.fillReport` returns. So I turn the list into a map from print to virtualizer and add `releasePrint`, which removes one entry and cleans it up. With the same two prints, releasing A cleans only A's virtualizer, B's entry stays, and a later `clearup` handles B alone.

I considered handing the virtualizer back to the caller, or letting callers find it in the wrapper's parameters under `REPORT_VIRTUALIZER`. The first would change the return type of `fillReportBy`. The second only helps code that holds the wrapper, and callers of methods such as `genCostFilePrint` receive a `JasperPrint`. The print is what they already have, so it is the natural handle.

For the map I choose `IdentityHashMap`. What matters is that this exact print object owns that swap file, not whether two prints compare equal, and identity states that without relying on how the library defines equality. A `WeakHashMap` looks tempting because it wouldn't keep prints alive, but it would lose the entry, and with it the virtualizer, once a print was collected, and `clearup` could then no longer release that swap file. The price of strong keys is that a large print stays reachable until it is released or `clearup` runs. I accept that, because the list already keeps the virtualizer for the same span and most of a large print's pages are meant to be on disk anyway.

Failure needs a decision, because registration now comes after the fill. Today the virtualizer goes into the list before `fillReport` runs, so if the fill throws, its swap file still waits for `clearup`. If I simply registered on success, a failed fill's virtualizer would be lost altogether. No print exists in that case, so nobody can be reading the pages, and the sensible thing is to clean up immediately. I put the fill in a `try` with a `finally`: a null print means cleanup, anything else means registration. The exception itself still propagates as it does now, and a null return without an exception takes the same path instead of landing under a null key nobody could use.

The row limit itself does not move. With 2000 detail rows `details.size() > 2000` is false, so `virtualizer` stays null, the `finally` block does nothing, and releasing that print finds no entry and returns. With 2001 rows, and the temp directory present, a virtualizer is created and the resulting print gets an entry. Releasing the same print twice is also safe, since the first call removes the entry and the second finds nothing. A null argument behaves the same way, because no entry ever has a null key.

`clearup` keeps its meaning: every virtualizer still held is cleaned up and the collection is dropped. Its emptiness check uses `CollectionUtil.isEmpty`, which probably expects a collection and not a map, so I replace it with a plain null check. An empty map, which is what remains after the last print has been released individually, just makes the loop run zero times. The `CollectionUtil` and `ArrayList` imports then have no further purpose, and the comments that speak of a list or name only the old ways of releasing need to follow.

A released print must not be shown, printed or exported again, and the comment on `releasePrint` should say so. Existing callers need no change, since their calls to `clearup` and `destroy` still cover everything. They only gain from the new method when they adopt it; a batch export, for instance, could release each print after writing it out instead of waiting for the end.

Tests should fill two reports of 2001 rows, release the first, and check that every page of the second can still be read. They should also check that releasing a small print, a null or an already released print does nothing, that `clearup` still releases what remains, and that a fill which throws leaves no entry behind while its original exception reaches the caller.

@@ -5,7 +5,7 @@
  * template path, then fills it in fillReportBy. The wrapper comes from imported data or from a
  * calculator made by a factory, and parameters from the rule-pack forks are merged under the
  * calculator's own values. Large fills page through swap-file virtualizers, which are kept until
- * clearup or destroy releases them.
+ * releasePrint, clearup or destroy releases them; a fill that fails releases its own at once.
  */
 package com.ixvovik.easycost.editor.report.ctrl;
 
@@ -35,12 +35,11 @@
 import com.ixvovik.easycost.rule.rpt.domain.RptTemplet;
 import com.ixvovik.ec.fork.ForkManager;
 import com.ixvovik.util.exception.LogicException;
-import com.ixvovik.util.lang.CollectionUtil;
 import com.ixvovik.util.lang.IDestroy;
 import com.ixvovik.util.lang.StringUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,10 +96,11 @@
     protected TreeItem<ProjStruEntity> treeItem;
 
     /**
-     * Virtualizers made by large fills, collected across calls so clearup can release their swap
-     * files later; null until the first one is made.
-     */
-    private List<JRVirtualizer> virtualizers;
+     * Virtualizers made by large fills, each under the print that reads its pages from it, so
+     * releasePrint can release one swap file and clearup all of them. Prints are compared by
+     * identity; null until the first one is kept.
+     */
+    private Map<JasperPrint, JRVirtualizer> virtualizers;
 
     /**
      * Passes the runtime's JD helper to the shared ReportJdUtil instance so later report
@@ -428,26 +428,38 @@
 
         // use temporary files
         File tempFile = getReportTempFile();
+        JRSwapFileVirtualizer virtualizer = null;
         // A virtualizer is used only for more than 2000 detail rows. It keeps up to 10 pages in
         // memory and swaps the rest to a file in the temp directory, which has 4096-byte blocks
         // and grows by at least 500 blocks at a time.
         if (tempFile.exists() && details.size() > 2000) {
             JRConcurrentSwapFile mySwap = new JRConcurrentSwapFile(tempFile.getPath(), 1024 * 4, 500);
-            final JRSwapFileVirtualizer virtualizer = new JRSwapFileVirtualizer(10, mySwap);
+            virtualizer = new JRSwapFileVirtualizer(10, mySwap);
             virtualizer.setReadOnly(true);// use these object in the report only for reading
 
             param.put("REPORT_VIRTUALIZER", virtualizer); // 配置页面数据虚拟器，也可以设置为其他虚拟器类型，
-            if (virtualizers == null) {
-                virtualizers = new ArrayList<JRVirtualizer>();
-            }
-            // Kept so clearup can release the swap file after the print is no longer in use; it is
-            // not cleaned up here because the filled print may still need it.
-            virtualizers.add(virtualizer);
         }
 
         // report datasource wrapper
         JRBeanCollectionDataSource jrbcd = new JRBeanCollectionDataSource(details);
-        JasperPrint jp = JasperUtil.fillReport(path, param, jrbcd, rptModel);
+        JasperPrint jp = null;
+        try {
+            jp = JasperUtil.fillReport(path, param, jrbcd, rptModel);
+        } finally {
+            if (virtualizer != null) {
+                if (jp == null) {
+                    // The fill failed, so no print can need the swapped pages any more.
+                    virtualizer.cleanup();
+                } else {
+                    // Kept because the filled print may still read its pages from the swap file;
+                    // releasePrint or clearup releases it once the print is no longer in use.
+                    if (virtualizers == null) {
+                        virtualizers = new IdentityHashMap<JasperPrint, JRVirtualizer>();
+                    }
+                    virtualizers.put(jp, virtualizer);
+                }
+            }
+        }
         return jp;
     }
 
@@ -514,14 +526,29 @@
     }
 
     /**
-     * Each collected virtualizer is cleaned up and the list is dropped, so the next large fill
-     * starts a new list.
+     * Releases the swap file of one finished print and leaves all other prints readable. The print
+     * must not be shown, printed or exported afterwards. Does nothing for a print that was filled
+     * without a swap file or has already been released.
+     */
+    public void releasePrint(JasperPrint print) {
+        if (virtualizers == null)
+            return;
+
+        JRVirtualizer virtualizer = virtualizers.remove(print);
+        if (virtualizer != null) {
+            virtualizer.cleanup();
+        }
+    }
+
+    /**
+     * Each virtualizer still kept is cleaned up and the map is dropped, so the next large fill
+     * starts a new map.
      */
     public void clearup() {
-        if (CollectionUtil.isEmpty(virtualizers))
+        if (virtualizers == null)
             return;
 
-        for (JRVirtualizer virtualizer : virtualizers) {
+        for (JRVirtualizer virtualizer : virtualizers.values()) {
             virtualizer.cleanup();
         }
         virtualizers = null;
